The final-wishes screen writes every answer straight into its data object, but nothing can say which of the displayed questions the user has not answered yet. The screen needs a way to get those questions, so that it can remind the user before they leave or save. Disabled questions and questions that never get a row must not be reported. Binding and stored answers stay as they are.

The header describes the present contract: listeners write every edit back into the `DynamicQuestion`, so reading the `FinalWishData` gives the current answers without a collection step. That covers what the user has entered, but not what is still open. A caller that wants to know would have to walk the items itself and decide, for each `Type`, what counts as an empty `Value`. That knowledge belongs beside the binders, because the `Type` codes and the rules for showing a value live there.

I add `getUnansweredQuestions`, which takes the same nullable `FinalWishData` as `bindDynamicQuestions` and returns the open questions as a list. A list serves more uses than a boolean or a count: the caller can test it for emptiness, show its size or name the labels. I prefer reading the data to inspecting the views, since the data already holds the current answers and the method then works without a fragment. `FinalWishesFragment` is Java and calls `FinalWishHelper.bindDynamicQuestions` statically, so the new method gets `@JvmStatic` as well. The existing call is unaffected, and the fragment still has to be given a reminder that uses the result.

The main risk is reporting a question that the user cannot find. The method therefore considers only items whose `ActiveModeleID` is 1 to 6, the values that have a tab, and only questions whose `IsEnabled` passes `CommonFunctions.isTrue`. A `Type` other than `TEXT_VIEW` or `RADIO_BUTTON` has no row, so `isAnswered` returns true for it and it never appears in the list. Null data, null items and null question lists all contribute nothing.

What counts as an answer depends on the type. For a text question, null, empty and whitespace-only values are unanswered. For a radio question I use `isTrue` and `isFalse` on `Value` rather than a blank check, because a value that neither function recognises leaves both buttons unchecked and so looks unanswered to the user. Take an enabled text question in tab 1 whose `Value` is three spaces. Today a reader of the data just gets those three spaces back, whereas the new method returns the question; with `Value` set to "Burial" it is left out. An enabled radio question with a null `Value` should be returned too, provided both functions give false for null, which they probably do but which should be checked.

The method neither sorts nor writes, so asking the question has no side effect on the data. The result follows the order in which the data currently holds the items, which matches the screen once binding has sorted them. A test should pin down blank and filled text, a radio question with a yes, a no and an unrecognised value, a disabled question, an unknown `Type`, an item with `ActiveModeleID` 7, and null data giving an empty list. It should also check that no `Value` changes.

@@ -6,7 +6,8 @@
  * inflate a row, add it to the container, show the label and the stored value, and attach
  * listeners that write every edit straight back into the DynamicQuestion. Reading the
  * FinalWishData after user input therefore gives the current answers, with no separate collection
- * step.
+ * step. getUnansweredQuestions reads the same object to list the displayed questions that still
+ * lack an answer.
  */
 package com.garvotia.hopes.cura.view.finalwishes
 
@@ -198,7 +199,44 @@
             }
         }
     }
+
+        /**
+         * Returns the questions that get a row on the screen but have no answer yet. The data is
+         * only read; the result keeps its order, which is the display order once
+         * bindDynamicQuestions has sorted it.
+         */
+        @JvmStatic
+        fun getUnansweredQuestions(finalWishData: FinalWishData?): List<FinalWishData.DynamicQuestion> {
+        val unanswered = ArrayList<FinalWishData.DynamicQuestion>()
+        finalWishData?.DynamicItems?.forEach { finalWishDynamicItem ->
+            when (finalWishDynamicItem.ActiveModeleID) {
+                // Only these ids have a tab; questions of any other item are never shown.
+                1, 2, 3, 4, 5, 6 -> {
+                    finalWishDynamicItem.DynamicQuestions?.forEach { q ->
+                        if (CommonFunctions.isTrue(q.IsEnabled) && !isAnswered(q)) {
+                            unanswered.add(q)
+                        }
+                    }
+                }
+            }
+        }
+        return unanswered
+    }
     // endregion Public Static Methods
+
+
+
+    // region Private Methods
+        private fun isAnswered(q: FinalWishData.DynamicQuestion): Boolean {
+        return when (q.Type) {
+            TEXT_VIEW -> !q.Value.isNullOrBlank()
+            // A value that is neither true nor false leaves both radio buttons unchecked.
+            RADIO_BUTTON -> CommonFunctions.isTrue(q.Value) || CommonFunctions.isFalse(q.Value)
+            // Other types get no row, so there is nothing for the user to answer.
+            else -> true
+        }
+    }
+    // endregion Private Methods
 
 
 
